The main menu has room for two balances but a single pay-off action, which always settles the first balance below zero. When that balance comes third or later in the profile, the menu shows two healthy balances and the debt stays out of sight. When both shown balances are below zero, each offers pay-off although only the first would be paid. The menu should always show the balance its pay-off action settles, and offer pay-off on that balance only. Other debts stay marked in red, and menus without these cases stay as they are.

The menu snapshot takes the profile's list of balances and derives two separate things from it. One is the debt, the first entry whose amount is below zero, with a missing amount read as zero. The other is the pair of balance models, taken from indexes 0 and 1. The two choices never meet, and that is the root of the awkwardness: the pay-off event follows the first, and what the user sees follows the second.

The first consequence appears with three or more balances. Say the amounts are 500, 0 and -300. Today the models are built from 500 and 0, neither of which is flagged as debt, so neither offers pay-off. Yet the pay-off event is present and carries the -300 balance. The user owes money, the model knows it, and nothing on the two balance models says so.

The second consequence needs only two balances, say -150 and -40. Both are negative, so both models come out with isPayOffShowing set to true. There is just one payOffClickedEvent in the view model, though, and it carries the -150 balance. Someone who reaches for pay-off beside the 40 would be sent to settle the 150, which is a poor surprise where money is concerned.

Both cases want the same thing: the visible balances and the pay-off flag should be decided with the debt in hand. I leave the choice of debt alone. The comment above it says it matches the pay-with-card action, so choosing by size or by visibility here would let the menu and that action disagree about which balance is being paid. The display has to follow the debt, and the debt must not follow the display.

For the two places, I take the first two balances and return them untouched when there is no debt or the debt is already among them. Only when it is missing does it take the last of the two places. With 500, 0 and -300 the models then come from 500 and -300, and the second one offers pay-off. The alternative is to sort all debts to the front, but that would reorder the everyday two-balance menu, where a balance users know as second would jump to first whenever it dips below zero. Replacing one place in the rare case disturbs far less.

There is a price: the balance that stood second, the 0 in the example, is no longer displayed while the debt is open. I think that is right, because an amount that needs action matters more than one that does not, and the first balance keeps its position. Once the debt is settled and the profile is mapped again, the original pair returns.

For the pay-off flag, mapBalance gets a second parameter that says whether pay-off may be offered, and the flag becomes the conjunction of being in debt and that permission. For -150 and -40 the first model has isPayOffShowing true and the second false. The colour does not depend on the new parameter, so the 40 is still drawn in red and the user still sees that it is owed. When the 150 is paid, the 40 becomes the first negative balance and gains the pay-off offer in its turn.

mapBalance is public, so I give the parameter a default of true. A call with just a balance then behaves as it does now: strictly negative means pay-off is offered. The mapper is also held as a constructor dependency by the menu bindings and created from the string resources alone, and neither of those is affected, since the constructor keeps its shape.

Deciding whether a shown balance is the debt calls for identity and not equality. The debt is picked out of the very list that the shown balances come from, so the same instance is always there to find. If the balance class compares by content, which it probably does as an API model, two debts with identical fields would count as equal and both would offer pay-off again. Comparing references leaves exactly one.

The empty cases deserve a look. With no balances at all, the shown list is empty, the debt is null, and both places map a null balance, which is shown as zero and is not in debt. The identity check then compares null with null and grants permission, but permission without a debt gives false, so the outcome is the present one. With one negative balance, the first place holds the debt and offers pay-off, while the second maps null as before. The second balance's visibility is now read from the shown list, and since that list has two entries exactly when the profile has at least two, the value is the same for every input.

One situation stays partly hidden: for -100, 50 and -200 the debt is the first entry, so the pair remains -100 and 50 and the 200 is not displayed yet. Two places cannot always hold every debt, and the rule I want is that the payable one is visible. After the 100 is settled, the 200 is the first debt and moves into the second place, so the user meets the debts in the order in which the menu can settle them.

Tests should pin down the invocation as a whole: a debt in third place appears second with pay-off offered and matches the balance in the event; two debts offer pay-off only on the first while the second keeps the red colour; and two debts with equal contents still give one offer. A mixed pair such as 500 and -40 should keep its order and offer pay-off on the second. A direct one-argument mapBalance call with a negative amount should still report pay-off as showing, which guards the default.

@@ -25,12 +25,17 @@
      * The whole menu snapshot from the four feature states: the profile (name, balances, badge
      * counts) from the menu state, the header state from the init loading state, the cards from
      * the card list state and the progress flag from the pay-off flow.
+     *
+     * The menu has a single pay-off action, so the balance that it settles is always one of the
+     * shown balances and the only one that offers the pay-off.
      */
     override fun invoke(model: MainMenuStateModel): MainMenuViewModel {
         val user = model.state.profileResponse
         val balances = user?.balances.orEmpty()
         // As in the pay-with-card action, the first negative balance is the debt to pay off.
         val debt = balances.firstOrNull { (it.balance ?: BigDecimal.ZERO) < BigDecimal.ZERO }
+        // The debt may stand behind the balances that fit into the menu, it has to be seen anyway.
+        val shownBalances = selectShownBalances(balances, debt)
         // Cards as on the bonus screen: the "Google Pay" holder is the Google Pay entry, an sbp card
         // is titled with its bank name, other cards with their number.
         val cards = model.cardListState.cardList.orEmpty().map { item ->
@@ -53,10 +58,10 @@
             isTelegramShowing = model.state.telegram != null,
             isPartnerButtonShowing = model.state.showPartnerButton,
             onTelegramClickedViewEvent = model.state.telegram?.let { OnTelegramClicked(it) },
-            balanceUiModel1 = mapBalance(balances.getOrNull(0)),
-            balanceUiModel2 = mapBalance(balances.getOrNull(1)),
+            balanceUiModel1 = mapShownBalance(shownBalances, 0, debt),
+            balanceUiModel2 = mapShownBalance(shownBalances, 1, debt),
             payOffClickedEvent = debt?.let { OnPayOffClicked(it) },
-            isSecondBalanceShowing = balances.size > 1,
+            isSecondBalanceShowing = shownBalances.size > 1,
             appVersion = model.state.appVersion.orEmpty(),
             notificationCount = formatBadgeCount(user?.notificationCount),
             notificationCountVisibility = (user?.notificationCount ?: 0) > 0,
@@ -75,8 +80,14 @@
 
     /**
      * A null balance, or a null amount inside it, is shown as zero and counted as not in debt.
+     *
+     * A balance in debt offers the pay-off unless [isPayOffAvailable] is false. The debt is drawn
+     * in red either way.
      */
-    fun mapBalance(balance: BalanceV2?): BalanceUiModel {
+    fun mapBalance(
+        balance: BalanceV2?,
+        isPayOffAvailable: Boolean = true,
+    ): BalanceUiModel {
         val safeBalance = balance?.balance ?: BigDecimal.ZERO
         // Zero counts as positive, so only a strictly negative amount is flagged as debt and drawn
         // in red.
@@ -94,9 +105,38 @@
 
         return BalanceUiModel(
             balanceText = formattedBalance,
-            isPayOffShowing = isDebt,
+            isPayOffShowing = isDebt && isPayOffAvailable,
             balanceColor = ContextCompat.getColor(rm.context, resource)
         )
+    }
+
+    /**
+     * The balances that fit into the menu, in the order of the profile. If the debt to pay off is
+     * not among the first ones, it takes the last place, so that the user sees what is paid.
+     */
+    private fun selectShownBalances(
+        balances: List<BalanceV2>,
+        debt: BalanceV2?,
+    ): List<BalanceV2> {
+        val firstBalances = balances.take(SHOWN_BALANCES_COUNT)
+        if (debt == null || firstBalances.any { it === debt }) {
+            return firstBalances
+        }
+        return firstBalances.dropLast(1) + debt
+    }
+
+    /**
+     * The balance at the given place of the menu, or an empty one if there is none. Only the debt
+     * that the pay-off action settles offers the pay-off.
+     */
+    private fun mapShownBalance(
+        shownBalances: List<BalanceV2>,
+        index: Int,
+        debt: BalanceV2?,
+    ): BalanceUiModel {
+        val balance = shownBalances.getOrNull(index)
+        // Compared by reference: two debts with equal contents must not both offer the pay-off.
+        return mapBalance(balance, isPayOffAvailable = balance === debt)
     }
 
     /**
@@ -112,4 +152,10 @@
             ""
         }
     }
+
+    private companion object {
+
+        /** How many balances the menu has room for. */
+        const val SHOWN_BALANCES_COUNT = 2
+    }
 }
